The reservation tag view draws the selection once, when it is built. A screen that wants to move the check mark after a tap has to throw the whole view away and build a new one. The full rows and the last, shorter row are built by two nearly identical copies of the same code, and those copies have already drifted apart. A selected tag in the last row gets a plain blue check mark, while every other row uses the light blue #58bcff. The selection should be movable on an existing view, and every selected tag should look the same whichever row it sits in.

Today the view builds itself in `initView`. It computes `m = array.size() / 4` full rows and `n = array.size() % 4` leftover tags. For each tag it inflates `R.layout.view_tag_reservation`, finds `tv_item`, picks the text and background depending on whether the position equals `selectIndex`, and attaches a click listener that posts `what = 777777` with the position in `arg1`. All of that is written out twice: once inside the `j` loop of the full rows, and once inside the `k` loop of the remainder row.

The two copies differ in one visible way. The full-row copy wraps the check mark in `<font color='#58bcff'>`, and the remainder copy uses `<font color='blue'>`. With 10 tags and `selectIndex` 3, the fourth tag shows a light blue mark. With `selectIndex` 9 the tenth tag sits in the remainder row and shows a saturated blue mark instead. Nothing in the class suggests that difference is intended. It looks like what happens when one copy gets edited and the other doesn't.

The second gap is that `selectIndex` is only read while the rows are built. The view keeps no reference to its text views, so once construction is over there is no way to restyle a tag. The click listener only reports the position to the handler. The caller constructs the view with `new View_tag_reservation(mContext, array_tags, handler, selectIndex)`, so it probably answers a 777777 message by building a fresh instance with the new index. That inflates every tag again just to move one check mark.

I want one place that knows how to build a tag and one place that knows how to style a tag. Then the two loops shrink to "build the tag at this position and add it to the row", and the selection can be redrawn later through the same styling code. I'll split the work into a `createTag(index)` that inflates, wires the click and returns the view, and a `showState(tv, index)` that applies either the check mark and `text_view_border`, or the plain text and `text_view_border_white`. The colour disagreement disappears on its own because there is only one string left. I keep `#58bcff`, because that is what every full row already shows.

To redraw later, the view needs its text views. I'll keep a `tagViews` list, filled in `createTag` in the order tags are created. The full rows go 0, 1, 2, ... and the remainder row continues from `m * 4`, so that order is exactly list order. `tagViews.get(index)` is then the text view for list position `index`, and no separate map is needed.

A public `setSelectIndex(int)` restyles the previously selected tag and the newly selected one, and only those two. I considered calling `removeAllViews()` and re-running `initView`. That would be less code, but it repeats the very inflation cost the setter is meant to avoid and throws away the click listeners for no reason. I also considered letting the click listener move the check mark by itself. I'm not doing that, because the caller may reject or redirect a tap, and a mark that moves before the handler has decided would then be wrong. Taps keep posting 777777 with the same `arg1` and do nothing else, and the caller chooses whether to call the setter. A small `getSelectIndex()` goes with it, so a caller can read back what is shown.

Edge cases for the setter: the constructor accepts any `selectIndex`, and the existing comment says an out-of-range value simply marks nothing. The setter has to respect that, so both the old and the new index are bounds-checked against `tagViews.size()` before they are used. Moving from -1 to 2 then restyles only tag 2, and moving from 2 to 50 only clears tag 2. If the new index equals the current one, the setter returns straight away. `showState` still reads `array.get(index)` when it restyles, so the text comes from the list as it is at that moment. The list is shared with the caller. If the caller mutates it without rebuilding, the texts could change, but that risk already exists today and this change doesn't widen it.

While I'm merging the loops, I'll name the row width `TAGS_PER_ROW` instead of repeating the literal 4 in the division, the modulo, the inner loop bound and both index formulas. The value stays 4, so the layout does not move. The comments about 10 tags giving rows of 4, 4 and 2, and about row 1 column 2 being index 6, stay true as written. The "final so the listener keeps it" remark moves with the listener into `createTag`, where `index` is now a final parameter.

Walking through 10 tags with `selectIndex` 9 under the present code: rows of 4, 4 and 2, and the tenth tag shows "√" in blue before its text on the bordered background. Under the new code the rows are the same, and the tenth tag shows "√" in `#58bcff` on the same background. Calling `setSelectIndex(1)` afterwards sets tag 9 to plain text on the white border and gives tag 1 the mark and the border, without inflating anything. With 8 tags, `n` is 0, no remainder row is built, and the two old copies and the new helper agree completely.

What a caller sees: the check mark in the last row changes colour, and a new setter and getter appear. The constructor signature, the message code 777777, the meaning of `arg1`, the layout resource, the drawables and the row structure all stay as they are. The existing call keeps compiling and producing the same rows. The `Log.e` calls for `m` and `n` stay where they are.

A test should build the view with 10 tags and check three things: there are three child rows, holding 4, 4 and 2 children, and clicking the child at row 2, position 1 posts 777777 with `arg1` equal to 9. It should confirm that the selected tag's text begins with the check mark whether the tag sits in a full row or the remainder row, and that both show the same foreground colour span. Finally it should call `setSelectIndex` with an in-range value, then -1, then a value past the end. Each time exactly the expected tag carries `text_view_border`, or none does, and no exception is thrown.

@@ -26,6 +26,10 @@
 	private List<String> array = new ArrayList<String>();
 	private int selectIndex = 0;
 	private Handler handler;
+	// number of tags in each full row
+	private static final int TAGS_PER_ROW = 4;
+	// the text view of every tag, in list order, so the selection can be redrawn in place
+	private List<TextView> tagViews = new ArrayList<TextView>();
 
 	public View_tag_reservation(Context context, List<String> array,
 			Handler handler, int selectIndex) {
@@ -44,10 +48,10 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// full rows of four tags, then one row for the remainder
-		int m = array.size() / 4;
+		int m = array.size() / TAGS_PER_ROW;
 		// For example, 10 tags give m = 2 and n = 2, so the rows hold 4, 4 and 2 tags. 8 tags give
 		// n = 0, and no remainder row is built.
-		int n = array.size() % 4;
+		int n = array.size() % TAGS_PER_ROW;
 		Log.e("m", m + "");
 		Log.e("n", n + "");
 		for (int i = 0; i < m; i++) {
@@ -55,36 +59,9 @@
 			item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			item.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < TAGS_PER_ROW; j++) {
 				// The row and column map back to the list position, so row 1, column 2 is index 6.
-				// The copy is final so the listener keeps it.
-				final int index=i * 4 + j;
-				LinearLayout item_item = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(R.layout.view_tag_reservation, null);
-				TextView tv = (TextView) item_item.findViewById(R.id.tv_item);
-				
-				// If selectIndex lies outside 0 to size - 1, no tag gets the check mark.
-				if(selectIndex==(i * 4 + j)){
-					String str="<font color='#58bcff'>√</font>"+ array.get(i * 4 + j);
-					// Html.fromHtml turns the font tag into styling, so only the check mark is
-					// coloured and the tag text keeps the view's own colour.
-					tv.setText(Html.fromHtml(str));
-					tv.setBackgroundResource(R.drawable.text_view_border);
-				}else{
-					tv.setText(array.get(i * 4 + j));
-					tv.setBackgroundResource(R.drawable.text_view_border_white);
-				}
-				item_item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what = 777777;
-						msg.arg1 = index;
-						handler.sendMessage(msg);
-					}
-				});
-				item.addView(item_item);
+				item.addView(createTag(i * TAGS_PER_ROW + j));
 			}
 
 			this.addView(item);
@@ -98,33 +75,64 @@
 			for (int k = 0; k < n; k++) {
 				// The remainder row continues numbering after the full rows. With 10 tags, k = 0
 				// and k = 1 give indexes 8 and 9.
-				final int index=m*4 + k;
-				LinearLayout item_item = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(R.layout.view_tag_reservation, null);
-				TextView tv = (TextView) item_item.findViewById(R.id.tv_item);
-				
-				if(selectIndex==(m*4 + k)){
-					String str="<font color='blue'>√</font>"+ array.get(m*4 + k);
-					tv.setText(Html.fromHtml(str));
-					tv.setBackgroundResource(R.drawable.text_view_border);
-				}else{
-					tv.setText(array.get(m*4 + k));
-					tv.setBackgroundResource(R.drawable.text_view_border_white);
-				}
-				item_item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what = 777777;
-						msg.arg1 = index;
-						handler.sendMessage(msg);
-					}
-				});
-				item.addView(item_item);
+				item.addView(createTag(m * TAGS_PER_ROW + k));
 			}
 			this.addView(item);
 		}
 
 	}
+
+	// Inflates the tag at the given list position, remembers its text view and wires the tap.
+	private View createTag(final int index) {
+		LinearLayout item_item = (LinearLayout) LayoutInflater.from(
+				mContext).inflate(R.layout.view_tag_reservation, null);
+		TextView tv = (TextView) item_item.findViewById(R.id.tv_item);
+		tagViews.add(tv);
+		showState(tv, index);
+		// The index is final so the listener keeps it.
+		item_item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Message msg = new Message();
+				msg.what = 777777;
+				msg.arg1 = index;
+				handler.sendMessage(msg);
+			}
+		});
+		return item_item;
+	}
+
+	private void showState(TextView tv, int index) {
+		// If selectIndex lies outside 0 to size - 1, no tag gets the check mark.
+		if(selectIndex==index){
+			String str="<font color='#58bcff'>√</font>"+ array.get(index);
+			// Html.fromHtml turns the font tag into styling, so only the check mark is
+			// coloured and the tag text keeps the view's own colour.
+			tv.setText(Html.fromHtml(str));
+			tv.setBackgroundResource(R.drawable.text_view_border);
+		}else{
+			tv.setText(array.get(index));
+			tv.setBackgroundResource(R.drawable.text_view_border_white);
+		}
+	}
+
+	// Moves the check mark without rebuilding the rows; an index outside the list marks nothing.
+	public void setSelectIndex(int selectIndex) {
+		if(this.selectIndex==selectIndex){
+			return;
+		}
+		int old = this.selectIndex;
+		this.selectIndex = selectIndex;
+		if(old >= 0 && old < tagViews.size()){
+			showState(tagViews.get(old), old);
+		}
+		if(selectIndex >= 0 && selectIndex < tagViews.size()){
+			showState(tagViews.get(selectIndex), selectIndex);
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
 }
